The factory information screen shows the factory's name, contact person and phone number as plain text, and none of it can be acted on. To call the factory, a user has to read the number off the screen and retype it in the dialer. To pass the name or number to someone else, they have to retype it as well. Tapping the phone number should open the dialer with the number already filled in, and long-pressing the factory name, contact or phone should copy it. An empty field should do nothing.

Today the screen fills `tvFactory`, `tvName` and `tvPhone` from the loaded `FactoryDetailBean` in `factoryDetail` and goes no further. `initListeners` wires exactly one listener, on `tvEdit`, which opens the edit screen. The three text views only display. On a screen whose main job is showing how to reach a factory, the phone number being inert is the obvious gap. Name and contact are the other things a user would want to pass on.

The dial action should go through `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial intent only opens the dialer with the number prefilled, so it needs no call permission. The user still confirms the call. This screen has no reason to place calls by itself, and asking for a runtime permission for a convenience tap would be out of proportion.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. That way characters such as '#' or '+' are encoded properly. Before building it I strip whitespace, because numbers typed by hand often come in as "138 0013 8000".

The number I dial comes from `factoryDetailBean.factoryPhone`, not from the text view. The bean is the real data, and it is already kept in a field for the edit screen. Before the first load that field is null, and the click handler does nothing in that case, just like the `tvEdit` handler already does. The field's doc comment says the bean is "handed to the edit screen", so I widen it to say it is also read when dialing.

`startActivity` can throw `ActivityNotFoundException` on devices with no dialer, such as tablets or some test images. I catch it and show a short toast rather than let the screen crash. I considered checking `resolveActivity` first. On newer platform versions, though, package visibility rules can make that return null even when a dialer exists, so try/catch is the more reliable of the two.

For copying, I read the text straight from each view. What the user sees is exactly what they expect to copy, and for name and contact the view text and the bean field are the same string anyway. `TextView.setText(null)` leaves an empty string, so a missing field shows as empty text. The copy helper returns false for empty text. Since it is used directly as the long-click result, an empty field consumes nothing and gives no haptic feedback. A real copy returns true and shows a brief "已复制" toast, matching the Chinese text the screen already uses. I trim the copied text, and I give each clip a label naming the field.

I fetch `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null result, which the platform allows in principle. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds on. I place them in the existing alphabetical order of the android imports.

Nothing else on the screen changes. The edit bar's visibility still depends only on `factoryStaffRole`, so staff with role "2" can still view but not edit. Dialing and copying do not change the factory, so staff get them too. `factoryDetail` still fills the same fields with the same values, and the refresh paths through `onRefresh` and the `refresh_factory_info` subscription are untouched. The "me" screen opens this activity with only the role extra, and the test launches it with extras too; both continue to work unchanged. I also extend the class comment so it mentions the new interactions next to the existing description of the edit flow.

Two examples. With `factoryPhone` "138 0013 8000", the screen today shows "138 0013 8000" and a tap does nothing. After the change the display is the same, and a tap opens the dialer prefilled with tel:13800138000. A long press copies "138 0013 8000" as displayed and shows the toast. With `factoryPhone` null, the view shows nothing both before and after. A tap now reaches `dialPhone`, hits the empty check and returns, and a long press returns false, so nothing happens either way. A phone made only of spaces passes the first empty check, but after stripping it becomes empty and is caught by the second check.

One awkward case remains: `tvLine` still hides only when the contact is empty, not when the phone is empty. That is display logic outside this task, and I leave it as it is.

A test should pin down several things. It should load a bean with a spaced phone number, click `tvPhone`, and assert that the started intent is `ACTION_DIAL` with data tel:13800138000. It should long-click `tvFactory` and check that the primary clip holds the factory name. It should also check that a null phone produces no started activity and a long-click result of false. Finally, it should check that clicking before any detail has loaded starts nothing.

@@ -1,9 +1,16 @@
 package com.alveren.scm.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,13 +29,15 @@
 /**
  * 工厂信息: the factory's name, contact, phone, service fee and addresses. "编辑" opens
  * CompleteInfoActivity in its "编辑工厂信息" mode, which posts refresh_factory_info after saving.
+ * Tapping the phone number opens the dialer with it filled in; long-pressing the factory name,
+ * contact or phone copies it.
  */
 public class FactoryInfoActivity extends BaseActivity<FactoryInfoPresenter> implements FactoryInfoView {
 
     private ActivityFactoryInfoBinding binding;
     private FactoryAddressAdapter2 addressAdapter = new FactoryAddressAdapter2();
     /**
-     * The last loaded detail, handed to the edit screen. Null until the first load.
+     * The last loaded detail, handed to the edit screen and read when dialing. Null until the first load.
      */
     private FactoryDetailBean factoryDetailBean;
 
@@ -65,6 +74,16 @@
                     .putP("factoryDetailBean", factoryDetailBean)
                     .ok());
         });
+        // Only fills in the dialer; the user still places the call there.
+        binding.tvPhone.setOnClickListener(v -> {
+            if (factoryDetailBean == null) {
+                return;
+            }
+            dialPhone(factoryDetailBean.factoryPhone);
+        });
+        binding.tvPhone.setOnLongClickListener(v -> copyToClipboard("factoryPhone", binding.tvPhone.getText()));
+        binding.tvFactory.setOnLongClickListener(v -> copyToClipboard("factoryName", binding.tvFactory.getText()));
+        binding.tvName.setOnLongClickListener(v -> copyToClipboard("factoryContact", binding.tvName.getText()));
     }
 
     @Override
@@ -100,4 +119,39 @@
     public void refreshData(Object object) {
         presenter.factoryDetail();
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.replaceAll("\\s", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the text as shown. Returns false for empty text so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
